This simulation test never tests anything. It sets up a full set of inputs: index code, category, period, thresholds, service charge, date range, batch flag, flag string and long/short type. Then it ignores them, calls a method on a map that is null and swallows the resulting exception, so the test always passes.

The inputs should be collected into one ordered parameter set and checked for consistency. That parameter set should be printed as JSON. Any exception should make the test fail instead of being printed and forgotten.

Today the body of `init` builds a series of locals and then declares `Map m = null;` and calls `m.keySet()` on it. That call throws a NullPointerException every time. The surrounding try block catches it, `e.printStackTrace()` prints it, and the method returns normally. The loop over `es` never runs, and none of the prepared values reaches any code. The header comment says this openly: the values are passed nowhere and exceptions are printed rather than failing the test. So the test reports success whether the inputs make sense or not, and it prints a stack trace that hides the real intent.

The parameters are the heart of this file. Its job is to drive a simulation with a specific index, period and threshold pair. Before wiring a controller or service call, I want those parameters gathered in one place and checked. Handing the controller a buy threshold below the sell threshold, or an end date before the start date, would give a meaningless result. The controller's exact parameter list still has to be checked, so I keep this step to the inputs themselves. I build the parameter set and make the test honest about failures.

I replace the null map with a `LinkedHashMap<String, Object>` that receives all eleven values under readable keys, in the order they are declared. A linked map keeps that order, so the per-entry printing reads the same way as the setup. A plain HashMap would shuffle it. The raw `Map` and `Set` become `Map<String, Object>` and `Set<Map.Entry<String, Object>>`. The loop then iterates typed entries and still prints each one with `System.out.println` and `JSONUtil.toJsonPrettyStr`, as the existing loop intends. I also pretty-print the whole map once and require that the output is not null.

The checks follow from the values themselves. The map must hold exactly 11 entries, so a duplicated key would show up. `strMa` must parse to a positive integer. Both threshold strings must parse back to the same float they came from. The existing comment about `String.valueOf` deserves to be pinned: 1.05f gives "1.05" and 1.00f gives "1.0". I assert both literal strings, so that a change in formatting, or in the threshold values, is caught. The buy threshold must be strictly above the sell threshold, and the service charge must not be negative. The start and end strings go through `LocalDate.parse`, which rejects malformed dates, and the start must lie before the end. `longShortType` from `Constant.longShortType_onlyLong` must not be null. The flag string goes into the map unchanged and is not interpreted.

Take the current inputs as an example. Under the present lines, execution reaches `m.keySet()`, throws a NullPointerException, prints it and passes. Under the new lines, "2" parses to 2. "1.05" parses back to 1.05f and "1.0" to 1.0f, and 1.05f > 1.0f holds. The service charge 0f is allowed. 2010-06-01 is before 2024-08-15. The map holds 11 entries and the test passes after printing each entry. If someone set `strEndDate` to "2009-01-01", the date assertion would fail, the AssertionError would propagate and the test would go red.

For failures I considered removing the try block entirely. That would reindent every line of the body for no gain in behaviour. Instead I keep the catch, leave `e.printStackTrace()` so the trace still appears in the console, and add `throw e;`. The method already declares `throws Exception`, so the rethrow compiles. An exception such as a DateTimeParseException or NumberFormatException now fails the test.

A JUnit assertion failure is an AssertionError, not an Exception, so it passes through the catch untouched and fails the test directly. That is the wanted outcome. The float overload `assertEquals(float, float, float)` with a delta of 0f gives an exact comparison, which is right here: parsing the printed form of a float returns the identical float.

Beyond the body, the new names need imports. These are `java.time.LocalDate`, `java.util.LinkedHashMap`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. The header comment becomes false once the values are used and exceptions propagate, so I rewrite it to describe the parameter map, its checks and the rethrow. The autowired services and controller stay as they are, ready for the call that comes next.

The test now pins down the consistency of the simulation inputs: threshold ordering and round trip, a positive period, a valid and ordered date range, the completeness of the parameter set, and the presence of the long/short type. It no longer hides any exception behind a printed trace.

@@ -1,10 +1,11 @@
 /*
  * Boots the application context with SimulateService and SimulateController injected and sets up
- * input values in local variables. They are an info code and category code, a period as a string,
+ * the input values of a simulation: an info code and category code, a period as a string,
  * buy and sell thresholds also converted to strings, a zero service charge, a start and end date,
- * a batch flag, a flag string and Constant.longShortType_onlyLong. None of these values is passed
- * to any call in this method. Exceptions from the try block are caught and printed rather than
- * failing the test.
+ * a batch flag, a flag string and Constant.longShortType_onlyLong. The values are collected into
+ * an ordered parameter map that is checked for consistency (thresholds survive the string round
+ * trip and buy lies above sell, the period is positive, the start date lies before the end date)
+ * and printed entry by entry as JSON. Exceptions are printed and rethrown so that they fail the test.
  */
 package cn.velmevel.trend.test;
 
@@ -18,8 +19,14 @@
 import cn.velmevel.trend.web.SimulateController;
 import cn.hutool.json.JSONUtil;
 
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +68,41 @@
 			String flag = "nFYpDVomiLqOzlUqQj"; 
 			String longShortType = Constant.longShortType_onlyLong;
 			
-			Map m = null;
-			m.keySet();
-			Set es = m.entrySet();
-			for (Object object : es) {
+			Map<String, Object> m = new LinkedHashMap<>();
+			m.put("infoCode", infoCode);
+			m.put("categoryCode", categoryCode);
+			m.put("ma", strMa);
+			m.put("buyThreshold", strBuyThreshold);
+			m.put("sellThreshold", strSellThreshold);
+			m.put("serviceCharge", serviceCharge);
+			m.put("startDate", strStartDate);
+			m.put("endDate", strEndDate);
+			m.put("batch", batch);
+			m.put("flag", flag);
+			m.put("longShortType", longShortType);
+
+			assertEquals(11, m.size());
+			assertTrue(Integer.parseInt(strMa) > 0);
+			assertEquals(buyThreshold, Float.parseFloat(strBuyThreshold), 0f);
+			assertEquals(sellThreshold, Float.parseFloat(strSellThreshold), 0f);
+			assertEquals("1.05", strBuyThreshold);
+			assertEquals("1.0", strSellThreshold);
+			assertTrue(buyThreshold > sellThreshold);
+			assertTrue(serviceCharge >= 0f);
+			LocalDate startDate = LocalDate.parse(strStartDate);
+			LocalDate endDate = LocalDate.parse(strEndDate);
+			assertTrue(startDate.isBefore(endDate));
+			assertNotNull(longShortType);
+
+			Set<Map.Entry<String, Object>> es = m.entrySet();
+			for (Map.Entry<String, Object> object : es) {
 				System.out.println(object);
-			System.out.println(JSONUtil.toJsonPrettyStr(object));
+				System.out.println(JSONUtil.toJsonPrettyStr(object));
 			}
+			assertNotNull(JSONUtil.toJsonPrettyStr(m));
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 		
 	}
